Reward-dispenser links on a puzzle block are looked after far less carefully than completion-trigger links. A dispenser link is accepted at any distance, while triggers are refused beyond 128 blocks. Stale dispenser links are dropped only when the puzzle is solved, never on a reset. There is also no way to clear or query all dispenser links at once. Both kinds of link should follow the same rules: the same range limit, pruning on every notification, and the same bulk helpers. The pruning logic should live in one place so the two cannot drift apart again.

This block entity keeps two sets of outgoing links besides its controller: `linkedCompletionTriggers` and `linkedDispensers`. Each set has its own link method, unlink method and notify method. The two notify methods are nearly identical loops. Each walks the set with an explicit iterator and skips positions where `level.isLoaded` is false. It then checks that the block entity at the position has the right class and that its `getSourceBlocks()` contains this puzzle's position. If so it notifies the target. If not it removes the entry and calls `setChanged()` at the end when anything was dropped.

The two loops have drifted apart. `notifyCompletionTriggers` runs on both solved and unsolved calls, so a reset still prunes stale triggers. `notifyLinkedDispensers` has an early `if (!solved) return;`, which its own comment admits means a reset neither notifies nor prunes dispensers. A puzzle that is reset many times but rarely solved keeps dead dispenser positions in its saved data indefinitely.

The link methods differ as well. `linkToCompletionTrigger` refuses a target more than 128.0 blocks away, measured with `Math.sqrt(getBlockPos().distSqr(triggerPos))`. `linkToDispenser` only refuses duplicates. The 128 also appears twice as a bare literal, once as a double in the comparison and once as an int in the log message. On the trigger side there are `unlinkAllCompletionTriggers` and `hasLinkedCompletionTriggers`. The dispenser side has neither, so anything that wants to clear a puzzle's dispensers has to copy the set and loop over it itself.

I considered fixing only the `!solved` early return and leaving the two loops alone. That fixes today's asymmetry, but it leaves two copies of the same prune-and-visit logic that can diverge again the next time one of them is touched. I would rather pull the walk into one private generic helper. It takes the set, the expected block entity class, a predicate saying whether the target still lists this puzzle, a visitor for valid targets, and a callback for stale ones. It returns whether anything was removed. Both notify methods then reduce to a single call plus their own `setChanged()` decision.

The helper is generic over `T extends BlockEntity` and uses `type.isInstance` and `type.cast` in place of a pattern match. `isInstance` returns false for null, so a position with no block entity at all is treated exactly as before: it counts as a stale link and is removed. The predicate is written at each call site as `trigger -> trigger.getSourceBlocks().contains(getBlockPos())` and the dispenser equivalent. That is exactly how those calls look today, so I make no assumption about the concrete collection type `getSourceBlocks()` returns. The visitor is a `BiConsumer` because the info log lines need the target position as well as the entity. The stale callback is a `Consumer<BlockPos>` so that each caller keeps its own log level and message. Triggers keep the warn-level "has invalid completion trigger reference" text and dispensers keep the info-level "Removed stale dispenser link" text, so log output stays the same.

In `notifyCompletionTriggers` the visitor keeps the `if (solved)` guard around `notifySourceCompleted` and the "SOLVED" info line. A reset therefore still only prunes, and the method's leading comment stays accurate. The guard at the top, which checks for a null level, the client side or an empty set, is unchanged. So is the "marked dirty only when the set actually shrank" block.

In `notifyLinkedDispensers` the `if (!solved) return;` goes away and the `solved` check moves into the visitor. Stale dispenser links are now pruned on reset as well, but nothing is dispensed on a reset. Because `notifyController` calls `notifyLinkedDispensers(solved)` before any controller checks, an unsolve reaching the puzzle now also cleans dispenser links, even when the controller link is missing. The header comment in `notifyController` talks only about solves paying out, so it remains true.

The range limit becomes one constant, `MAX_LINK_DISTANCE = 128.0`, used by both link methods. To keep the trigger warning unchanged I pass `(int) MAX_LINK_DISTANCE` to the message, so it still prints "128" rather than "128.0". `linkToDispenser` gets the same distance check and an analogous warning. I deliberately do not add a block-type check for dispensers. The current contract is that the position is not inspected, and the one-sided-link pruning already handles wrong targets. Adding a block check would change results for callers that link before placing or loading the dispenser. I update the comment above `linkToDispenser` to state the new rule: duplicates and out-of-range positions are refused, the block is not inspected, and a dispenser that does not list the puzzle is dropped on the next solved or reset notification.

Take a concrete example. A puzzle sits at (0, 64, 0) and a dispenser at (200, 64, 0). `distSqr` gives 40000 and the square root is 200.0. Today `linkToDispenser` returns true, adds the position and logs "total: 1". With the change, 200.0 > 128.0, so it logs the refusal and returns false, and the set stays empty. A dispenser at (100, 64, 0) gives 100.0, which is within range and behaves as before. One caller in the linking utilities evaluates `getLinkedDispensers().contains(pos) || linkToDispenser(pos)`. It will now report failure for far-away dispensers, which matches what it already gets for far-away triggers. This is the one caller-visible change in linking results, and it is intended.

A second example is a puzzle linked to a dispenser at a loaded position whose block has since been broken. Today, a call with `solved == false` returns before the loop, so the position survives and is saved again. With the change, `getBlockEntity` returns null there, `isInstance` fails, and the entry is removed. The info line is logged and `setChanged()` is called. On a solve both versions remove it the same way. A dispenser in an unloaded chunk is kept in both versions, whether the call is a solve or a reset.

For parity I add `unlinkAllDispensers`, which copies the set and calls `unlinkDispenser` for each entry so every removal logs and marks dirty individually, exactly as `unlinkAllCompletionTriggers` does. I also add `hasLinkedDispensers`. Nothing else depends on these yet. They complete the dispenser side of the API so callers stop reaching for `getLinkedDispensers()` just to test emptiness or clear links.

Some edge cases need checking. The helper reads the `level` field without a null check. Both callers return early when `level` is null, so that is safe, and I keep it private so no new caller can skip the guard. Removal still goes through `iterator.remove()` inside the walk, so there is no concurrent-modification risk from the pruning itself. A visitor that re-enters this puzzle's unlink methods during notification would be as unsafe as it is today. I do not introduce that. Saved data is untouched: the NBT keys and the helper methods used to write the two sets are unchanged.

A game test should check the reset case. Link a dispenser that does not list the puzzle as a source, call `notifyLinkedDispensers(false)`, and assert that `getLinkedDispensers()` is empty and nothing was dispensed. Another test should link a dispenser more than 128 blocks away and assert that `linkToDispenser` returns false. The existing solve-path tests for triggers and dispensers should pass unchanged, since a valid, mutually aware link is still notified exactly once per solve.

@@ -3,6 +3,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,9 @@
  */
 public class GymPuzzleBlockEntity extends BlockEntity implements ControllerLinkable, GymLinkerInteractable {
     private static final Logger LOGGER = LoggerFactory.getLogger(GymPuzzleBlockEntity.class);
+
+    // Maximum distance between this puzzle and a linked completion trigger or reward dispenser
+    private static final double MAX_LINK_DISTANCE = 128.0;
     
     // The controller we're linked to (null if not linked)
     private BlockPos linkedController = null;
@@ -145,41 +151,19 @@
             return;
         }
         
-        boolean anyRemoved = false;
-        for (Iterator<BlockPos> iterator = linkedCompletionTriggers.iterator(); iterator.hasNext();) {
-            BlockPos triggerPos = iterator.next();
-            
-            // Links to unloaded positions are kept untouched and checked again on a later call.
-            if (!level.isLoaded(triggerPos)) {
-                // Don't remove linkages to unloaded chunks
-                continue;
-            }
-            
-            BlockEntity triggerEntity = level.getBlockEntity(triggerPos);
-            if (triggerEntity instanceof CompletionTriggerBlockEntity trigger) {
-                // Verify the linkage is still valid (both sides know about it)
-                if (trigger.getSourceBlocks().contains(getBlockPos())) {
-                    if (solved) {
-                        trigger.notifySourceCompleted(getBlockPos());
-                        LOGGER.info("Puzzle at {} notified completion trigger at {} - SOLVED", 
-                            getBlockPos(), triggerPos);
-                    }
-                    // If not solved, we don't need to do anything as triggers only fire on completion
-                } else {
-                    // Stale linkage - they no longer know about us
-                    iterator.remove();
-                    anyRemoved = true;
-                    LOGGER.warn("Puzzle at {} has invalid completion trigger reference: {}", 
+        boolean anyRemoved = visitLinks(linkedCompletionTriggers, CompletionTriggerBlockEntity.class,
+            // Verify the linkage is still valid (both sides know about it)
+            trigger -> trigger.getSourceBlocks().contains(getBlockPos()),
+            (trigger, triggerPos) -> {
+                // If not solved, we don't need to do anything as triggers only fire on completion
+                if (solved) {
+                    trigger.notifySourceCompleted(getBlockPos());
+                    LOGGER.info("Puzzle at {} notified completion trigger at {} - SOLVED", 
                         getBlockPos(), triggerPos);
                 }
-            } else {
-                // Block entity at that position is not a completion trigger
-                iterator.remove();
-                anyRemoved = true;
-                LOGGER.warn("Puzzle at {} has invalid completion trigger reference: {}", 
-                    getBlockPos(), triggerPos);
-            }
-        }
+            },
+            triggerPos -> LOGGER.warn("Puzzle at {} has invalid completion trigger reference: {}", 
+                getBlockPos(), triggerPos));
         
         // The block entity is marked dirty only when the set actually shrank.
         if (anyRemoved) {
@@ -206,9 +190,9 @@
         
         // Check distance
         double distance = Math.sqrt(getBlockPos().distSqr(triggerPos));
-        if (distance > 128.0) {
+        if (distance > MAX_LINK_DISTANCE) {
             LOGGER.warn("Cannot link puzzle at {} to completion trigger at {} - distance {} exceeds max {}", 
-                getBlockPos(), triggerPos, distance, 128);
+                getBlockPos(), triggerPos, distance, (int) MAX_LINK_DISTANCE);
             return false;
         }
         
@@ -272,9 +256,18 @@
      * Link this puzzle to a reward dispenser.
      */
     public boolean linkToDispenser(BlockPos dispenserPos) {
-        // Only duplicates are refused; the position is not inspected. A dispenser that doesn't
-        // list this puzzle as a source is dropped on the next solved notification.
+        // Duplicates and positions beyond the link range are refused; the block at the position is
+        // not inspected. A dispenser that doesn't list this puzzle as a source is dropped on the
+        // next solved or reset notification.
         if (linkedDispensers.contains(dispenserPos)) return false;
+
+        double distance = Math.sqrt(getBlockPos().distSqr(dispenserPos));
+        if (distance > MAX_LINK_DISTANCE) {
+            LOGGER.warn("Cannot link puzzle at {} to dispenser at {} - distance {} exceeds max {}",
+                getBlockPos(), dispenserPos, distance, (int) MAX_LINK_DISTANCE);
+            return false;
+        }
+
         linkedDispensers.add(dispenserPos);
         setChanged();
         LOGGER.info("Puzzle at {} linked to dispenser at {} (total: {})",
@@ -298,40 +291,73 @@
     }
 
     /**
+     * Unlink all reward dispensers.
+     */
+    public void unlinkAllDispensers() {
+        // Copy the set to avoid concurrent modification during iteration
+        Set<BlockPos> dispensersCopy = new HashSet<>(linkedDispensers);
+        // Each removal marks the entity dirty and logs on its own.
+        for (BlockPos dispenserPos : dispensersCopy) {
+            unlinkDispenser(dispenserPos);
+        }
+    }
+
+    /**
+     * Check if this puzzle has any linked reward dispensers.
+     */
+    public boolean hasLinkedDispensers() {
+        return !linkedDispensers.isEmpty();
+    }
+
+    /**
      * Notify all linked reward dispensers that this puzzle was solved.
      */
     public void notifyLinkedDispensers(boolean solved) {
         if (level == null || level.isClientSide || linkedDispensers.isEmpty()) return;
-        // Unlike triggers, a reset neither notifies nor prunes dispenser links. Stale entries are
-        // removed only during a solve.
-        if (!solved) return;
-
-        boolean anyRemoved = false;
-        for (Iterator<BlockPos> iterator = linkedDispensers.iterator(); iterator.hasNext();) {
-            BlockPos dispPos = iterator.next();
-            // Unloaded dispensers keep their link and are skipped for this solve.
-            if (!level.isLoaded(dispPos)) continue;
-
-            BlockEntity be = level.getBlockEntity(dispPos);
-            if (be instanceof GymRewardDispenserBlockEntity dispenser) {
-                // The dispenser must list this puzzle as a source before it is notified; otherwise
-                // the link is dropped from this side.
-                if (dispenser.getSourceBlocks().contains(getBlockPos())) {
+        // Like triggers, stale dispenser links are pruned on both solve and reset; only a solve
+        // makes a dispenser pay out.
+        boolean anyRemoved = visitLinks(linkedDispensers, GymRewardDispenserBlockEntity.class,
+            // The dispenser must list this puzzle as a source before it is notified; otherwise
+            // the link is dropped from this side.
+            dispenser -> dispenser.getSourceBlocks().contains(getBlockPos()),
+            (dispenser, dispPos) -> {
+                if (solved) {
                     dispenser.notifySourceCompleted(getBlockPos());
                     LOGGER.info("Puzzle at {} notified dispenser at {} of solve", getBlockPos(), dispPos);
-                } else {
-                    iterator.remove();
-                    anyRemoved = true;
-                    LOGGER.info("Removed stale dispenser link from puzzle at {} to {}", getBlockPos(), dispPos);
                 }
+            },
+            dispPos -> LOGGER.info("Removed stale dispenser link from puzzle at {} to {}", getBlockPos(), dispPos));
+
+        if (anyRemoved) setChanged();
+    }
+
+    /**
+     * Shared pass over outgoing links (completion triggers and reward dispensers). Links to unloaded
+     * positions are kept untouched and checked again on a later call. A loaded target is handed to
+     * the visitor only if its block entity has the expected type and still lists this puzzle as a
+     * source; otherwise the link is dropped from this side and reported to onStale. Callers must
+     * have checked that the level is present and server-side.
+     *
+     * @return true if at least one link was removed
+     */
+    private <T extends BlockEntity> boolean visitLinks(Set<BlockPos> links, Class<T> type,
+            Predicate<T> listsThisPuzzle, BiConsumer<T, BlockPos> visitor, Consumer<BlockPos> onStale) {
+        boolean anyRemoved = false;
+        for (Iterator<BlockPos> iterator = links.iterator(); iterator.hasNext();) {
+            BlockPos targetPos = iterator.next();
+            if (!level.isLoaded(targetPos)) continue;
+
+            BlockEntity be = level.getBlockEntity(targetPos);
+            if (type.isInstance(be) && listsThisPuzzle.test(type.cast(be))) {
+                visitor.accept(type.cast(be), targetPos);
             } else {
+                // Missing or wrong block entity, or a one-sided link
                 iterator.remove();
                 anyRemoved = true;
-                LOGGER.info("Removed stale dispenser link from puzzle at {} to {}", getBlockPos(), dispPos);
+                onStale.accept(targetPos);
             }
         }
-
-        if (anyRemoved) setChanged();
+        return anyRemoved;
     }
 
     // --- GymLinkerInteractable ---
